The order messages test only checks that the last row hides its pay button. It never checks that a pending order actually shows one, or that every row's button matches its order's status. When order 503 is missing, the test also dies with a bare null pointer instead of saying why. Sharpen the test so that pay-button visibility is pinned for every order and a missing 503 fails clearly.

The current test waits for eight orders and scrolls to the end. For position 7 it checks that the status is not "0" and that `tv_pay_order` is GONE. It then looks for order 503 by id, scrolls to it and clicks its pay button. That covers only one half of the adapter's binding rule: a non-pending row hides the button. Nothing asserts that a pending row shows it. `performClick` works on a view whatever its visibility, so a binding that hid every pay button would still pass the click part. The existing comment also admits that a missing 503 leaves `position` at -1. In that case `findViewHolderForAdapterPosition(-1)` returns null and the test fails with a NullPointerException that says nothing about the cause.

I want two sharper checks. In the existing flow, right after the search loop, the test should assert that 503 was found, with a message, and that its status is "0". Once the row is laid out, it should assert that the pay button is VISIBLE before clicking it. The comment about the -1 fallback then becomes false, so I rewrite it. Today an absent 503 gives `position` -1 and a crash at the holder lookup. With the change it gives an assertion failure reading "order 503 not listed". When 503 is present at some position p with status "0", the new check expects VISIBLE, and the click and intent checks run as before.

Second, I add a separate test that walks every order. For each one it scrolls to its position, settles, and asserts that the pay button is VISIBLE exactly when the status is "0" and GONE otherwise. The message carries the order id. I prefer this to widening the end-of-list check. Scrolling row by row exercises recycling in both directions: a view that was a pending row can be rebound to a non-pending one and back. The existing test only probes one direction, at position 7. For position 7 the loop expects GONE, which agrees with the existing assertion. For a pending row such as 503 it expects VISIBLE. I keep it a separate test rather than folding it into the pay flow, because the pay click finishes the activity and the walk needs a live screen.

A few edge cases matter. I call `scrollToPosition(i)` and then `settle(50)` for each row, as the existing code does, because `findViewHolderForAdapterPosition` gives null for a row that is not laid out. The new test waits for the same eight orders using the same captured `getData()` list, so it relies on the same fill-in-place behaviour the existing comment describes. I assume the shown state is VISIBLE rather than INVISIBLE. The adapter probably toggles between VISIBLE and GONE, since the existing check expects GONE for the hidden state.

None of the existing checks are loosened or dropped. The status check at position 7, the GONE check, the cinema text, the finish and the OrderCommitActivity intent carrying "503" all stay as they are.

@@ -60,15 +60,20 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_pay_order).getVisibility());
 
         // Finds order 503 by id instead of relying on where the server puts it; if it is absent,
-        // position stays -1 and the holder lookup below yields null.
+        // position stays -1 and the test fails here rather than at the holder lookup below.
         int position = -1;
         for (int i = 0; i < orders.size(); i++) {
             position = orders.get(i).getId().equals("503") ? i : position;
         }
+        assertTrue("order 503 not listed", position >= 0);
+        assertEquals("0", orders.get(position).getStatus());
         list.scrollToPosition(position);
         AppTestSupport.settle(50);
         assertTrue(texts(list).contains("浦江IMAX影城"));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_pay_order).performClick();
+        View pay = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_pay_order);
+        // a pending order offers its pay button, whatever row its view was bound to before
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        pay.performClick();
         // The pay click is judged by the screen finishing and by the intent it started, not by any
         // payment on this screen.
         assertTrue(waitFor(activity::isFinishing));
@@ -76,4 +81,23 @@
         assertEquals(OrderCommitActivity.class.getName(), commit.getComponent().getClassName());
         assertEquals("503", ((SeatCheckedBackInfo) commit.getSerializableExtra("SEAT_CHECKED_BACK_INFO")).getOrderid());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void showsPayOnlyForPendingOrders() throws Exception {
+        AppTestSupport.signIn(OrderServer.USER);
+        final OrderMessageActivity activity = Robolectric.buildActivity(OrderMessageActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        final List<OrderFavListEntity> orders = ((BaseQuickAdapter<OrderFavListEntity, ?>) list.getAdapter()).getData();
+        assertTrue(waitFor(() -> orders.size() == 8));
+        // Each row is scrolled into place and settled before its holder is looked up, so every
+        // order is checked however the recycler reuses row views between pending and other orders.
+        for (int i = 0; i < orders.size(); i++) {
+            list.scrollToPosition(i);
+            AppTestSupport.settle(50);
+            int expected = "0".equals(orders.get(i).getStatus()) ? View.VISIBLE : View.GONE;
+            assertEquals("pay button of order " + orders.get(i).getId(), expected,
+                    list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_pay_order).getVisibility());
+        }
+    }
 }
